The record button on form inputs fails in confusing or silent ways. When no activity has been set, the log blames a build() argument, although the activity comes from setActivity. A denied microphone permission leaves no trace when no denial listener is registered. A missing cache directory crashes the touch. A recorder that throws mid-gesture leaves the record dialog open. A finished recording with no usable file still marks the input as having audio. Each of these failures should be reported clearly and leave the input and the dialog in a sane state.

The listener gates each touch on the record button. First it checks that the container has an activity. Then it checks the RECORD_AUDIO permission, lazily builds the shared AudioRecorderView, and hands the touch to handleTouch. Every step assumes things go well. Where a step does fail, the only signal is usually nothing, or a log line that points the wrong way.

The activity check logs "build()参数里的AppCompat不能为空!!". The comment directly above it says recording cannot start until setActivity has been called on the container. So the message sends whoever reads the log looking at build() parameters instead of the call they actually missed. I will reword the message to name setActivity and say that the record button is inactive. The return value stays false.

The permission branch calls permissionListener.onPermissionDenied() only when a listener exists. Without one, the touch returns false and nothing at all is recorded. A user holding the button sees no reaction, and the developer sees no hint in the log. I will add an else branch that logs the missing RECORD_AUDIO permission. A registered listener still gets the same single call as today, so hosts that handle the denial themselves are unaffected. The comment about the optional listener needs to say that the denial is now logged when no listener is set.

Recorder creation chains container.getAudioCacheDir(...).getAbsolutePath() directly into setCacheDir. If that call returns null, probably because external or cache storage is unavailable, the touch dies with a NullPointerException inside onTouch. If it returns a directory that does not exist yet, the recorder is configured with a path it probably cannot write to, and that only fails later, deep inside the recorder. I will resolve the directory first. If it is null, or it is not a directory and mkdirs fails, I log which directory was unusable and return false before constructing the recorder. Because container.audioRecorder stays null in that case, the next touch tries again from scratch, which is what the existing comment promises.

handleTouch is the riskiest call. The recorder probably drives MediaRecorder, and that throws IllegalStateException or plain RuntimeException when the microphone is busy or preparation fails. An exception escaping onTouch can crash the app. It can also skip the onRecordStateChanged(false) callback, which leaves the record dialog on screen with a recorder in an unknown state. I will wrap the call in a try that catches RuntimeException. The catch logs the error, dismisses the dialog, drops the shared recorder by setting container.audioRecorder to null, and returns false. Throwing the recorder away is the same recovery the dialog's dismiss path already uses, so the next touch gets a freshly configured instance instead of reusing a broken one. I considered catching only IllegalStateException, but MediaRecorder.start reports several failures as a bare RuntimeException, so the wider catch is the useful one. Checked exceptions cannot escape handleTouch anyway.

The finish callback does new File(path) unconditionally and sets hasAudio to true. If path is null, this throws from inside a recorder callback. If the file is missing or has zero length, for example because recording stopped before any data was written, the item claims to have audio, and the playback row offers something that cannot be played. I will build the File only for a non-null path. I will also require that it is a regular file with non-zero length. Otherwise I log the rejected path and return without touching the item or calling refreshAudioPlayback. If the item already held an earlier recording, that recording stays as it was, which is better than replacing it with a broken one. I am leaving the duration alone. It may be rounded down for very short clips, and rejecting zero could throw away recordings that are valid.

Wrapping the call in the try indents the whole anonymous listener one level deeper. The show and dismiss logic in onRecordStateChanged is unchanged apart from that indentation. The comment above the call still has to say that the recorder decides whether the touch is consumed, and it should also describe what happens when the recorder throws.

Two examples show the difference. Suppose the recorder calls onRecordFinished("/cache/audio/a.amr", 3), but that file has zero bytes. Today the item ends up with hasAudio true, an empty file and duration 3, and its row is refreshed. With the new code the item is untouched, no refresh happens, and the log reads "录音文件无效, 已忽略: /cache/audio/a.amr". Now suppose handleTouch throws IllegalStateException on ACTION_DOWN. Today the exception propagates out of onTouch. With the new code onTouch returns false, the dialog is dismissed, audioRecorder becomes null, and the exception appears in the log.

A test should cover the following. A null cache directory returns false and leaves audioRecorder null. A recorder that throws from handleTouch leads to dismissRecordDialog and a null recorder. onRecordFinished with a null path or an empty file leaves the item's hasAudio as it was and skips the refresh. A valid non-empty file still sets hasAudio, the file and the duration, and refreshes the row.

@@ -39,16 +39,19 @@
         // Returning false leaves the touch unconsumed, so no recording can start until setActivity
         // has been called on the container.
         if (container.activity == null) {
-            LogUtils.log(FormContainer.TAG, "build()参数里的AppCompat不能为空!!");
+            LogUtils.log(FormContainer.TAG, "录音按钮不可用: 未设置Activity, 请先调用setActivity()!!");
             return false;
         }
 
         // Checked on every touch, so a permission revoked after the first recording still blocks
-        // the next one; the denial listener is optional and its boolean result is not read.
+        // the next one; the denial listener is optional and its boolean result is not read. Without
+        // a listener the denial is logged so it does not go unnoticed.
         if (ContextCompat.checkSelfPermission(container.getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             if (container.permissionListener != null) {
                 container.permissionListener.onPermissionDenied();
+            } else {
+                LogUtils.log(FormContainer.TAG, "没有RECORD_AUDIO权限, 且未设置权限监听, 无法录音");
             }
             return false;
         }
@@ -57,29 +60,50 @@
         // callback sets it back to null, so the next touch builds a fresh one with the current
         // cache dir and max duration.
         if (container.audioRecorder == null) {
+            File cacheDir = container.getAudioCacheDir(container.getContext());
+            if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+                LogUtils.log(FormContainer.TAG, "录音缓存目录不可用: " + cacheDir);
+                return false;
+            }
             container.audioRecorder = new AudioRecorderView(container.getContext());
-            container.audioRecorder.setCacheDir(container.getAudioCacheDir(container.getContext()).getAbsolutePath());
+            container.audioRecorder.setCacheDir(cacheDir.getAbsolutePath());
             container.audioRecorder.setMaxDuration(container.maxRecordSeconds);
         }
 
-        // Whether the touch is consumed is left entirely to the recorder's handleTouch result.
-        return container.audioRecorder.handleTouch(
-                v, event, new AudioRecorderView.AudioRecordListener() {
-                    @Override
-                    public void onRecordFinished(String path, int duration) {
-                        item.setHasAudio(true)
-                                .setAudioFile(    new File(path))
-                                .setAudioDuration(duration);
-                        container.refreshAudioPlayback(item, itemView);
-                    }
-                    @Override
-                    public void onRecordStateChanged(boolean isRecording) {
-                        if (isRecording) {
-                            container.showRecordDialog();
-                        } else {
-                            container.dismissRecordDialog();
+        // Whether the touch is consumed is left to the recorder's handleTouch result; if the
+        // recorder throws, the touch is dropped, the dialog is closed and the recorder is discarded
+        // so the next touch starts from a fresh one.
+        try {
+            return container.audioRecorder.handleTouch(
+                    v, event, new AudioRecorderView.AudioRecordListener() {
+                        @Override
+                        public void onRecordFinished(String path, int duration) {
+                            // A missing or empty file must not mark the item as having audio;
+                            // any earlier recording on the item is kept as it was.
+                            File audioFile = path == null ? null : new File(path);
+                            if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+                                LogUtils.log(FormContainer.TAG, "录音文件无效, 已忽略: " + path);
+                                return;
+                            }
+                            item.setHasAudio(true)
+                                    .setAudioFile(audioFile)
+                                    .setAudioDuration(duration);
+                            container.refreshAudioPlayback(item, itemView);
                         }
-                    }
-                });
+                        @Override
+                        public void onRecordStateChanged(boolean isRecording) {
+                            if (isRecording) {
+                                container.showRecordDialog();
+                            } else {
+                                container.dismissRecordDialog();
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            LogUtils.log(FormContainer.TAG, "录音出错: " + e);
+            container.dismissRecordDialog();
+            container.audioRecorder = null;
+            return false;
+        }
     }
 }
